Some keys declared in the Romanian provider UI bundle have no translation row. These are the six plain button keys (apply, OK, cancel, next, previous, finish), the "?" key and the repository description shown when the infrastructure database option is unavailable. A Romanian user who reaches a screen using these keys gets whatever the parent bundle holds, or the lookup fails outright. We want every declared key to have Romanian text here. That keeps the pages fully translated and stops them from depending on a fallback for labels that are plainly meant to be localised.

This class declares its lookup keys as public String constants and pairs them with Romanian text in the private contents table that getContents returns. ListResourceBundle answers only the keys that have a row there. Any other key goes up the parent chain, and getString throws MissingResourceException if nothing in the chain has it. Declaring a constant therefore does nothing for lookup unless a matching row also exists.

The table shows several such gaps. The six constants under the comment on APPLY_BUTTON ("applyButton", "okButton", "cancelButton", "nextButton", "previousButton", "finishButton") have no rows. Only their *_TEXT siblings do, such as {NEXT_BUTTON_TEXT, "Continuare>"} and {CANCEL_BUTTON_TEXT, "Renunţare"}. The existing comment already says a lookup by "applyButton" never returns the row for "applyButtonText", so today those six keys fall straight through. QUESTION_MARK, whose key is the one-character string "?", has no row either. REPOS_NO_RAA_DESCRIPTION ("repositoryNoRaaDesc") is declared among the repository labels, but the rows there stop at REPOS_DESCRIPTION and then go on to MDS_TIP1.

The fix is to add Romanian rows for exactly those eight keys. I considered changing the six plain constants to point at the *_TEXT strings instead. That would change key values that other bundles and callers probably match on. The class comments warn that changing a constant's value changes every lookup through it. Adding rows is additive and leaves every existing key string and value untouched.

For the plain button keys I reuse the Romanian words of the *_TEXT rows: "Aplicare", "OK", "Renunţare", "Terminare". For next and previous I use the bare words "Continuare" and "Anterior", without the angle brackets. The *_TEXT rows carry the arrow decoration as part of the value, and a separate plain key most plausibly exists for places that draw their own arrow or use the word alone. Keeping the brackets would make the two kinds of key indistinguishable and would probably print a doubled arrow wherever a button adds its own. I state this in the comment above the constants so nobody "fixes" the difference later.

QUESTION_MARK gets the value "?". Romanian uses the same punctuation, so the right translation is the character itself. Having the row still matters, because without it the key depends on the parent chain for no reason.

For REPOS_NO_RAA_DESCRIPTION I base the text on REPOS_DESCRIPTION. The name and the keys WEBCLIPPING_ENABLE_RAA and WEBCLIPPING_DISABLE_RAA suggest it is the description shown when the infrastructure-database choice is not offered. In that situation there is no destination to select, so the sentence asking the user to choose the repository destination is dropped. The text keeps the request for connection details and the advice to enable the advanced security option. It ends with a full stop and no trailing space, like REPOS_DESCRIPTION. I also extend the comment above the repository constants to say what this key holds.

Examples. Today, getString("applyButton") on this bundle returns whatever the parent holds, probably an English base bundle, and throws MissingResourceException if no parent has it. Afterwards it returns "Aplicare". getString("nextButton") returns "Continuare", while getString("nextButtonText") still returns "Continuare>" from its unchanged row. getString("?") returns "?", and getString("repositoryNoRaaDesc") returns the new Romanian sentence instead of a fallback.

A caller will notice that these eight keys now resolve to Romanian text under a Romanian locale instead of the parent's text. That is the intended change. Every existing row keeps its key and value, and the rows are inserted next to related entries. Row order only matters when a key appears twice. None of the new keys already had a row, so the existing DELETE_CONFIRM and PORTLET_METADATA_SECTION_HELP duplicates are unaffected, and no new duplicates appear. All new values are non-null literals, so building the table cannot hit the NullPointerException the contents comment mentions. None of the new texts contain braces or apostrophes, so they are safe if someone passes them through MessageFormat.

The comment above the six plain constants currently only contrasts them with the *_TEXT keys. Left as is, it would stay true but incomplete, so I extend it to say these keys now have their own rows and how their values differ. The contents comment's statement that keys without a row go to the parent stays true. The find comment still describes the "?" key correctly.

A test should load the bundle for a Romanian locale and walk every public static final String field of the class. For each one it should assert that handleKeySet on this bundle contains the value, which would have caught all eight gaps. It should also pin getString("nextButton") to "Continuare" and getString("nextButtonText") to "Continuare>", so the plain and decorated forms stay distinct. A third check should confirm that getString("?") returns "?".

@@ -31,6 +31,11 @@
   /**
    * These six keys differ from the *_TEXT keys below: "applyButton" and "applyButtonText" are
    * different strings. A lookup by one therefore never returns the row stored under the other.
+   * Each of the six has its own row in contents, so none of them falls through to the parent
+   * bundle. Their values use the same Romanian words as the matching *_TEXT rows, except that
+   * NEXT_BUTTON and PREVIOUS_BUTTON return the bare words "Continuare" and "Anterior" without the
+   * angle brackets that NEXT_BUTTON_TEXT and PREVIOUS_BUTTON_TEXT carry. Keep that difference when
+   * retranslating, since callers that draw their own arrow rely on the plain form.
    */
   public static final String APPLY_BUTTON = "applyButton";
   public static final String OK_BUTTON = "okButton";
@@ -479,6 +484,9 @@
   /**
    * These are the repository connection labels. REPOS_SID returns "SID" unchanged, and
    * REPOS_USERNAME and REPOS_PASSWORD have the same values as PROXY_USER and PROXY_PASSWORD.
+   * REPOS_NO_RAA_DESCRIPTION is the description used when no repository destination can be
+   * chosen. Its text follows REPOS_DESCRIPTION but leaves out the request to select the
+   * destination, asking only for connection details and the advanced security option.
    */
   public static final String REPOS_TITLE = "repositoryTitle";
   public static final String REPOS_DESCRIPTION = "repositoryDesc";
@@ -585,6 +593,14 @@
     {FINISH_BUTTON_TEXT, "Terminare"},
     {FIND_BUTTON_TEXT, "Căutare"},
     {CLOSE_BUTTON_TEXT, "Închidere"},
+
+    // Plain button labels, without the arrow decoration of the *_TEXT rows
+    {APPLY_BUTTON, "Aplicare"},
+    {OK_BUTTON, "OK"},
+    {CANCEL_BUTTON, "Renunţare"},
+    {NEXT_BUTTON, "Continuare"},
+    {PREVIOUS_BUTTON, "Anterior"},
+    {FINISH_BUTTON, "Terminare"},
 
     {CREATE_PORTLET, "Creare portlet"},
     {EDIT_PORTLET, "Editare portlet"},
@@ -815,10 +831,14 @@
     {FIND_TITLE,
      "Tastaţi criteriile de căutare (utilizaţi metacaracterul % dacă este necesar):"
     },
+    {QUESTION_MARK, "?"},
     {DELETE_CONFIRM, "Continuaţi? "},
     {REPOS_TITLE, "Parametri repository"},
     {REPOS_DESCRIPTION,
      "Selectaţi în mod corespunzător destinaţia repository-ului pentru secvenţe Web şi specificaţi informaţiile de conectare când este cazul. Activaţi opţiunea de securitate avansată pentru a asigura conexiuni protejate între furnizor şi repository."
+    },
+    {REPOS_NO_RAA_DESCRIPTION,
+     "Specificaţi informaţiile de conectare pentru repository-ul de secvenţe Web. Activaţi opţiunea de securitate avansată pentru a asigura conexiuni protejate între furnizor şi repository."
     },
     {MDS_TIP1,
      "Aceasta este locaţia fişierului mds-config.xml"
